Every video this class uploads goes up as public, because the privacy status in the upload metadata is fixed to "public". Someone sharing a recording only with friends, or keeping it to themselves, has no way to ask for an unlisted or private upload. Callers should be able to choose public, unlisted or private when they start an upload. Values should be matched without regard to case or surrounding spaces, and a value outside those three should fail straight away. The existing call without a privacy choice must keep uploading publicly, exactly as today.

Today uploadVideo takes the recorder menu view, the auth token, the title, the description and a progress listener. Its upload thread builds a status object for the resumable session with three fixed entries: privacyStatus "public", embeddable true and license "youtube". Nothing a caller passes can affect the privacy entry. Any video that goes through this path ends up publicly listed, even if the person recording it wanted to keep it out of search or limit it to their own account.

The known caller in the recorder menu passes the view, a token, a title, a localized description and a listener, so it depends on the five-argument signature. That signature has to keep working and keep producing a public upload. I therefore keep it, and turn it into a thin delegate to a new overload that takes a privacy status between the description and the listener. The delegate passes the public value, so the JSON body it produces is the same as now, with privacyStatus still "public".

The obvious alternative the code suggests is a boolean such as "unlisted", since only one value is hard-coded. But the service distinguishes three states, and a boolean would need another parameter as soon as private is wanted. Another option is an enum. This file already uses int constants for handler messages and plain strings for metadata values such as category and license, though, and the privacy value is sent unchanged as a JSON string. Three public String constants, for public, unlisted and private, fit the file best. Callers can refer to them, and they map straight onto the metadata.

I put the three constants next to the other static fields. A private list built with Arrays.asList holds them for membership checks. Both Arrays and List are already imported.

Normalization goes into a small package-private static helper placed near getVideoUrl. Null gives the public value, which lets a caller that has no preference pass null instead of looking up the constant. Otherwise the helper trims the value and lowercases it with Locale.US. I choose an explicit locale because toLowerCase with the default locale turns "PRIVATE" into a string with a dotless i on Turkish devices, and that string would then fail the membership check. Using Locale.US needs one new import, java.util.Locale, next to the other java.util imports.

An unknown value throws IllegalArgumentException whose message quotes the original argument. The other choice would be to quietly fall back to public, and that is the dangerous direction here. A caller who misspells "private" as "privte" would get a publicly listed video, which is the opposite of what they asked for. Letting the bad value through to the server is not much better. It would probably be rejected, but only after the session request, and the failure would reach the user as the generic yt_upload_failed alert, which hides the real mistake. Failing loudly at the call is the honest outcome.

Where the check runs matters. I call the helper as the first statement of the new overload, before the activity is read, before uploadCancelled is reset to false, and before the handler and thread are created. A rejected call therefore leaves no trace. In particular it does not clear a cancel flag set by quitUpload for an upload still in flight, it does not replace the static uploadHandler, and no thread starts. The exception comes out on the caller's thread, normally the UI thread, where the programming error is easiest to see.

The normalized value is held in a final local, privacyStatus, so the anonymous Thread subclass can capture it the same way it already captures pVideoTitle and pAuthToken. Inside run, the status object puts that local in place of the literal "public". I leave embeddable and license as they are, because the task concerns only visibility. The snippet (title, description, tags and category) is also unchanged.

Two comments need to follow the change. The class header says the thread posts JSON metadata to open the session, and it should now say that this metadata carries the caller's privacy status, with public as the default. The javadoc on uploadVideo describes the Looper requirement and the asynchronous result. I keep that text on the full overload and add the privacy contract. The short overload gets a note that it uploads publicly and otherwise behaves identically, so its Looper requirement is still stated.

Some examples. Under the present lines, a call from the recorder menu sends a status of privacyStatus "public", embeddable true, license "youtube". Under the new lines the same five-argument call goes through the delegate with the public constant, normalization returns "public", and the body is byte-for-byte the same. A new call that passes " Unlisted " is trimmed and lowercased to "unlisted", which is in the list, so the status carries privacyStatus "unlisted". A call passing "friends" throws IllegalArgumentException with the message "Unknown privacy status: friends", and uploadCancelled keeps whatever value it had before the call.

Edge cases are few. An empty string, or one made only of spaces, trims to "", which is not in the list, so it throws. I prefer that to treating it like null, because an empty value more likely means a broken setting than a deliberate default. Mixed case such as "Private" is accepted. Lookups use List.contains on three short strings, which costs nothing next to an upload.

Nothing else in the flow depends on privacy. The handler, the progress callback, cancellation and the after-upload view all stay the same. For a private video the watch URL from getVideoUrl still works for the owner, so building RecorderMenuAfterUploadView as before is fine. videoUploadRegister receives the same arguments, so the app's own upload registration is not affected.

A test should pin the helper directly, which is why it is package-private. Null gives "public", " Unlisted " gives "unlisted", "PRIVATE" gives "private" even with the default locale set to Turkish, and "friends" and "" both throw IllegalArgumentException. It would also be worth confirming that a rejected call to the full overload leaves uploadCancelled true after quitUpload, which shows that validation runs before any state is touched. Checking the JSON body itself would need the static RESTClient.postRequest to be intercepted, so that part is probably better covered by a manual upload in each mode.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recorded video to YouTube on a background thread and reports progress, errors and
  * completion back through a Handler. uploadVideo builds a Handler on the calling thread, then
- * starts a thread that posts JSON metadata to open a resumable upload session, PUTs the file to
+ * starts a thread that posts JSON metadata, including the caller's privacy status (public unless
+ * asked otherwise), to open a resumable upload session, PUTs the file to
  * the returned Location and registers the resulting video id. Upload progress travels from
  * ProgressFileEntity through YouTubeProgressCallback as handler messages, which the handler turns
  * into percentages for the listener. quitUpload sets the static uploadCancelled flag, which both
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -68,6 +70,17 @@
     private static Handler uploadHandler;
 
     private static final int QUIT = 111;
+
+    /**
+     * Privacy values accepted by uploadVideo; the chosen one is sent unchanged as the
+     * "privacyStatus" of the upload metadata. PRIVACY_PUBLIC is what the overload without a
+     * privacy argument uses.
+     */
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
+    private static final List<String> PRIVACY_STATUSES = Arrays.asList(PRIVACY_PUBLIC,
+            PRIVACY_UNLISTED, PRIVACY_PRIVATE);
     /**
      * Set by quitUpload and cleared at the start of uploadVideo; read by both the upload thread
      * and the handler.
@@ -88,14 +101,32 @@
     }
 
     /**
-     * Must run on a thread with a Looper, normally the UI thread, because the Handler created here
-     * binds to the calling thread and all listener, alert and view calls happen there. Returns at
-     * once; the result arrives later as ERROR or DONE.
+     * Uploads the video as public; otherwise identical to the overload taking a privacy status,
+     * including its requirement to run on a thread with a Looper.
      */
     public static void uploadVideo(final RecorderMenuView pRMV,
             final String pAuthToken,
             final String pVideoTitle, final String pVideoDescription,
             final ProgressUpdateInterface pProgressListener) {
+        uploadVideo(pRMV, pAuthToken, pVideoTitle, pVideoDescription, PRIVACY_PUBLIC,
+                pProgressListener);
+    }
+
+    /**
+     * Must run on a thread with a Looper, normally the UI thread, because the Handler created here
+     * binds to the calling thread and all listener, alert and view calls happen there. Returns at
+     * once; the result arrives later as ERROR or DONE.
+     *
+     * pPrivacyStatus is one of PRIVACY_PUBLIC, PRIVACY_UNLISTED or PRIVACY_PRIVATE, matched
+     * ignoring case and surrounding spaces; null selects PRIVACY_PUBLIC. Any other value throws
+     * IllegalArgumentException here, before the cancel flag is reset or a thread is started.
+     */
+    public static void uploadVideo(final RecorderMenuView pRMV,
+            final String pAuthToken,
+            final String pVideoTitle, final String pVideoDescription,
+            final String pPrivacyStatus,
+            final ProgressUpdateInterface pProgressListener) {
+        final String privacyStatus = normalizePrivacyStatus(pPrivacyStatus);
         final Activity activity = pRMV.activity;
         uploadCancelled = false;
 
@@ -244,7 +275,8 @@
                     snippet.put("category", "Entertainment");
 
                     JSONObject status = new JSONObject();
-                    status.put("privacyStatus", "public");
+                    // The caller's choice, already checked in uploadVideo; public by default.
+                    status.put("privacyStatus", privacyStatus);
                     status.put("embeddable", true);
                     status.put("license", "youtube");
 
@@ -338,6 +370,27 @@
     }
 
     /**
+     * Maps a caller's privacy choice to the value sent in the upload metadata: null gives
+     * PRIVACY_PUBLIC and " Unlisted " gives PRIVACY_UNLISTED. Lowercases with Locale.US so
+     * "PRIVATE" matches on every device locale. Any other value throws IllegalArgumentException,
+     * so a typo fails at the call instead of silently uploading publicly or surfacing later as a
+     * generic upload failure.
+     */
+    static String normalizePrivacyStatus(final String pPrivacyStatus) {
+        if (pPrivacyStatus == null) {
+            return PRIVACY_PUBLIC;
+        }
+
+        String normalized = pPrivacyStatus.trim().toLowerCase(Locale.US);
+
+        if (!PRIVACY_STATUSES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown privacy status: " + pPrivacyStatus);
+        }
+
+        return normalized;
+    }
+
+    /**
      * Adapts ProgressFileEntity's callbacks to handler messages, so updates are handled on the
      * handler's thread instead of the upload thread.
      */
